Binding the portal POC service to a request can fail halfway, and the pooled instance does not cope with that. If reset() throws, a state manager service it already obtained stays on the instance. If that service could not be obtained at all, a following dispose() trips its own assertion, hiding the real failure and losing the instance to the pool.

A failed reset() should give back whatever it acquired and still report its own exception, even if the cleanup throws a runtime exception. dispose() must be valid afterwards and pool the instance, but never one whose cleanup failed.

The life of this object is a cycle: it comes out of a pool, reset() binds it to a request and response, and dispose() unbinds it and puts it back. The present code describes that cycle with a single fact, namely whether stateSvc is null. dispose() asserts that it is not null, and reset() asserts that it is null. That works as long as reset() either never starts or finishes completely.

reset() has two steps that can fail. First it calls newStateManagerService(aReq, aResp) and stores the result in stateSvc, then it passes that service to internalReset(). The method declares StateException, IOException and SecurityContextNotRetrievableException, so failure is an expected outcome here. Nothing in the body reacts to it, though: there is no cleanup, and whatever was stored up to that point stays stored.

Take the first step failing, with newStateManagerService() throwing a StateManagerException. Under the present lines stateSvc is still null when the exception leaves reset(). The home that owns the pool calls both reset() and dispose() on the instance, and probably calls dispose() when the binding fails. With assertions enabled that dispose() stops at its first check, so an AssertionError takes the place of the StateManagerException, and pool.put(this) is never reached. With assertions disabled it goes on to call super.dispose() on a parent that was never given a request.

Now take the second step failing, with internalReset() throwing an IOException. Here stateSvc already holds a live service. If the caller drops the instance, nobody disposes that service. If the caller tries reset() again on the same instance, the assertion that stateSvc is null fires, or, without assertions, the old service is simply overwritten. Only a caller that knows to call dispose() in exactly this case gets a clean result, and that same caller is punished in the first case.

So the root cause is that one nullable field has to answer several questions: has the instance been handed back, does the parent hold request data, and did the last binding fail. I replace it with an explicit phase, a private enum BindState with UNBOUND, BOUND, FAILED and UNUSABLE. dispose() then asserts that the phase is not UNBOUND, which still catches a second dispose() or one without any reset(), while accepting an instance whose reset() failed.

The smaller fix would be to drop the assertion in dispose() and leave all cleanup to it. I do not like that, because it gives up the check against double disposal, which matters for a pooled object: the same instance put back twice could serve two requests at once. It would also leave the state manager service alive until the caller gets round to dispose(), if it ever does. Having reset() undo its own work makes the result independent of how careful the caller is.

The opposite extreme would be for a failing reset() to return the instance to the pool itself. That would break the cycle for any caller that disposes after a failure, since the instance would then be pooled twice. Returning to the pool therefore stays the job of dispose() alone, and a failed reset() only ends in FAILED. A caller that wants the instance reused still has to dispose it, and I say so in the comment on reset().

The shared part goes into a private release(aNext), which both paths use. It remembers the current service and whether the phase is BOUND, then sets the phase to UNUSABLE and clears stateSvc and corCtx before it calls anything that might throw. After that it disposes the service and, in a finally block, calls super.dispose() if the parent was bound. Only when all of that succeeds does the phase become the one asked for. The order of the two outside calls is the one dispose() has today: service first, then parent.

The parent needs some care. reset() moves to BOUND just before it calls internalReset(), not after, because internalReset() may have stored the request before it throws. In the IOException example release() therefore disposes the service and also calls super.dispose(), as a dispose() after such a failure does at present. In the StateManagerException example the phase never reaches BOUND, so super.dispose() is skipped, there being nothing in the parent to clear. Whether the parent copes with being disposed after a half-finished internalReset() still has to be checked, but the present dispose() already asks that of it.

Cleanup can itself fail, and then two exceptions compete. The caller should learn why the binding failed, so undoReset() catches a RuntimeException from release() and logs it as a warning, while the original exception carries on out of the finally block in reset(). I do not catch errors there: an AssertionError or an OutOfMemoryError during cleanup still goes through and replaces the original. Attaching the second exception to the first would be neater, but it needs addSuppressed from Java 7, and I do not want to raise the language level for this.

An instance whose cleanup threw may still hold request data in the parent, so it must not serve another request. That is what UNUSABLE is for: dispose() accepts such an instance but skips the pool. The same holds when release() throws inside dispose() itself. As today, the exception reaches the caller and pool.put(this) is not executed. What improves is that corCtx is cleared and the parent is disposed even when disposing the service throws, whereas the present sequence stops right there.

Run through the new lines, the two examples end alike. After the StateManagerException, stateSvc is null, the phase is FAILED and the caller sees that exception. After the IOException, the service has been disposed, stateSvc and corCtx are null, the phase is FAILED and the caller sees the IOException. In both cases dispose() passes its assertion, release(UNBOUND) finds nothing left to do, and the instance goes back to the pool. A direct second reset() is accepted too, because its assertion allows FAILED next to UNBOUND. On the successful path the phase goes from UNBOUND to BOUND and back, with the same outside calls as now.

The phase has to be UNBOUND before pool.put(this), since the pool may hand the instance out immediately. release() has finished by then, so putting remains the last step that touches the instance's state. No signature changes, so the home keeps calling reset() and dispose() as it does now. I also keep the assertion that the state manager service is not null, but inside the guarded section, so that tripping it is undone like any other failure.

Tests should fail each step separately, using a subclass that overrides newStateManagerService() or a stubbed PortalStateManagerServiceHome, with assertions enabled. They should check that the original exception arrives, that the service is disposed exactly once and already before dispose() is called, and that dispose() then puts the instance into the pool exactly once. A further case lets the service throw a RuntimeException on disposal after a failed internalReset() and checks that the instance is never pooled. A last one confirms that a second dispose() after a normal cycle still trips the assertion.

@@ -66,6 +66,23 @@
      */
     private boolean bIsLogging;
 
+    /*
+     * Phases of the binding between this pooled instance and a request.
+     */
+    private enum BindState
+    {
+        /* Fresh or disposed, ready for reset(). */
+        UNBOUND,
+        /* The parent class has been handed the request, at least in part. */
+        BOUND,
+        /* The last reset() failed and everything it had acquired was given back. */
+        FAILED,
+        /* Giving something back has not succeeded, the instance must not be pooled again. */
+        UNUSABLE
+    }
+
+    private BindState bindState = BindState.UNBOUND;
+
 
     public PortalPocServiceImpl(final ObjectPool<? super PortalPocServiceImpl> aPool,
                                 final Context aCtx)
@@ -97,9 +114,9 @@
     @Override
     public void dispose()
     {
-        // dispose() is only valid on an instance bound by reset(). Disposing twice, or disposing
-        // one that was never reset, trips this check.
-        assert this.stateSvc != null;
+        // dispose() is only valid after reset(), whether that succeeded or failed. Disposing twice,
+        // or disposing an instance that was never reset, trips this check.
+        assert this.bindState != BindState.UNBOUND;
 
         if (this.bIsLogging)
         {
@@ -107,17 +124,14 @@
             DisposableLogger.logDispose();
         }
 
-        // reset() asserts stateSvc is null, so the value assigned back here must be null for the
-        // pooled instance to be reused.
-        this.stateSvc = Disposer.dispose(this.stateSvc);
-        // The cached context was built from the old request and response, so it must not reach the
-        // next request.
-        this.corCtx = null;
-
-        super.dispose();
-        // Returning to the pool is the last step. All request-bound fields are cleared before it,
-        // because the pool may hand the instance out again right away.
-        this.pool.put(this);
+        // An unusable instance may still hold data of the old request, so it is dropped.
+        if (this.bindState != BindState.UNUSABLE)
+        {
+            this.release(BindState.UNBOUND);
+            // Returning to the pool is the last step. All request-bound fields are cleared before
+            // it, because the pool may hand the instance out again right away.
+            this.pool.put(this);
+        }
 
         if (this.bIsLogging)
             LOGGER.exiting(LOG_CLASS, "dispose()");
@@ -198,7 +212,55 @@
 
 
     /*
-     * Bind the service to the given request/response pair.
+     * Give back everything that is bound to the current request.
+     *
+     * @param aNext the phase to enter once all of it has been given back
+     */
+    private void release(final BindState aNext)
+    {
+        final StateManagerService svc = this.stateSvc;
+        final boolean bParentBound = this.bindState == BindState.BOUND;
+
+        // This phase remains if one of the steps below throws.
+        this.bindState = BindState.UNUSABLE;
+        this.stateSvc = null;
+        // The cached context was built from the old request and response, so it must not reach the
+        // next request.
+        this.corCtx = null;
+
+        try
+        {
+            if (svc != null)
+                Disposer.dispose(svc);
+        }
+        finally
+        {
+            if (bParentBound)
+                super.dispose();
+        }
+        this.bindState = aNext;
+    }
+
+
+    /*
+     * Clean up after a failed reset without hiding the exception that made it fail.
+     */
+    private void undoReset()
+    {
+        try
+        {
+            this.release(BindState.FAILED);
+        }
+        catch (final RuntimeException ex)
+        {
+            LOGGER.log(Level.WARNING, "Cleanup after a failed reset did not succeed.", ex);
+        }
+    }
+
+
+    /*
+     * Bind the service to the given request/response pair. If this fails, everything acquired
+     * so far is given back. The caller still has to dispose the instance to return it to the pool.
      *
      * @param aReq the current request from the client
      * @param aResp the current response for the client
@@ -212,9 +274,9 @@
     {
         assert aReq != null;
         assert aResp != null;
-        // Only a fresh or disposed instance may be bound. A second reset() without dispose() would
-        // leak the previous state manager service.
-        assert this.stateSvc == null;
+        // Only a fresh or disposed instance, or one whose last reset() failed, may be bound. A
+        // second reset() on a bound instance would leak the previous state manager service.
+        assert this.bindState == BindState.UNBOUND || this.bindState == BindState.FAILED;
 
         // Re-read on every bind, so a pooled instance follows the current logger level.
         bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
@@ -224,11 +286,23 @@
                             "reset(req, resp)",
                             new Object[]{Helper.getClass(aReq), Helper.getClass(aResp)});
 
-        // The state manager service must exist before internalReset(), which receives it.
-        this.stateSvc = this.newStateManagerService(aReq, aResp);
-        assert this.stateSvc != null;
-
-        this.internalReset(aReq, aResp, this.stateSvc);
+        boolean bDone = false;
+        try
+        {
+            // The state manager service must exist before internalReset(), which receives it.
+            this.stateSvc = this.newStateManagerService(aReq, aResp);
+            assert this.stateSvc != null;
+
+            // Set before the call, because internalReset() may fail after storing the request.
+            this.bindState = BindState.BOUND;
+            this.internalReset(aReq, aResp, this.stateSvc);
+            bDone = true;
+        }
+        finally
+        {
+            if (!bDone)
+                this.undoReset();
+        }
 
         if (bIsLogging)
             LOGGER.exiting(LOG_CLASS, "reset(req, resp)");
